When the cast seek bar refuses an accessibility action because it is disabled, or a scroll action leaves the bar where it was because the max is too small to give a step, nothing is recorded. Log these cases, and every scroll move with its numbers, so TalkBack seeking problems can be diagnosed.

Right now `performAccessibilityAction` gives up silently in two ways. A disabled view returns false before anything else runs. A scroll action takes its step from `this.seekBar.state.max / 20`, and that is integer division. With a max of 19 the step is 0, so `dragTo` gets `getProgress() + 0`. The drag start, move and end all run, yet the bar does not move. When a screen-reader user says scrolling "does nothing", the code leaves no trace of which of these happened, or what progress and delta were used.

I want the logs inside the delegate itself, because only it knows the action id, the computed step and the progress read after `startDrag`. The other option is to log in `CastSeekBar`'s drag helpers. They are probably shared with touch dragging, so the logs would mix both paths and could not say the move came from an accessibility scroll. I use a debug log for the disabled refusal and for each scroll move. A step of zero gets a warning, since it is a configuration where the feature silently does nothing. The logging needs `android.util.Log` and a private tag constant. The tag stays under the platform's 23-character limit.

Nothing a caller observes changes. The return values stay exactly as they are, including the final `return false` after a scroll. The order of `startDrag`, the progress read, `dragTo` and `endDrag` also stays as it is. I read the progress into a local at the same point where it was read before, just before `dragTo`, so the value passed is identical. The constructor used by `CastSeekBar` is untouched. A test should check three things: a max below 20 triggers the warning, a disabled view logs and still returns false, and the value passed to `dragTo` is unchanged.

Two examples. With max 100000 and progress 30000, a backward scroll computes a step of 5000 and drags to 25000. That is the same target as before, and now the log shows the move from 30000 by -5000. With max 10 the step is 0, the target equals the current progress, and a warning names the max of 10 instead of nothing appearing.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,11 +26,14 @@
         this.seekBar = castSeekBar;
     }
 
+    private static final String TAG = "SeekBarA11yDelegate";
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // A disabled view refuses every action, including ones the base delegate would handle.
         if (!view.isEnabled()) {
+            Log.d(TAG, "Ignoring accessibility action " + action + " on disabled seek bar");
             return false;
         }
         if (super.performAccessibilityAction(view, action, bundle)) {
@@ -44,12 +48,19 @@
             // Integer division: a max of 100000 gives a step of 5000, so twenty scrolls cross the
             // whole bar.
             int step = this.seekBar.state.max / 20;
+            // A max below 20 gives a step of 0, so scrolling leaves the bar where it is.
+            if (step == 0) {
+                Log.w(TAG, "Seek bar max " + this.seekBar.state.max + " is below 20; scroll step is 0");
+            }
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 delta = -step;
             } else {
                 delta = step;
             }
-            CastSeekBar.dragTo(this.seekBar, this.seekBar.getProgress() + delta);
+            int progress = this.seekBar.getProgress();
+            CastSeekBar.dragTo(this.seekBar, progress + delta);
+            Log.d(TAG, "Scroll action " + action + " moved progress from " + progress + " by " + delta
+                    + " (max " + this.seekBar.state.max + ")");
             CastSeekBar.endDrag(this.seekBar);
         }
         return false;
